The networks provider handles failed requests twice. getAllWebPartners and getNetworks each carry their own copy of the same rules: an IOException is logged and means NETWORK_ISSUE, and a missing body or an empty list means UNKNOWN_ERROR. Each method also begins with a network failure reply that it later overwrites, so the result has to be traced through a mutable variable. The two copies can drift apart unnoticed. The failure rules should be stated once and apply to both requests, and each method should show only what is particular to its own request. Callers must get the same replies, statuses and log output as today.

Both public methods of WebGetNetworksProvider have the same shape. Each one creates a reply with StatusCodeType.NETWORK_ISSUE in a var, enters a try block, makes the request, and then assigns a new reply to the var. If an IOException is thrown, the catch block logs "No response for request" at WARNING level and leaves the var alone, so the initial reply is what the method returns.

The weakness is that the network failure is never stated where it happens. The catch block only logs, and a reader has to go back to the top of the method to learn which status the caller receives. It also means that a successful call builds a NETWORK_ISSUE reply which is thrown away. That costs next to nothing at run time, but it makes the control flow harder to follow than the rules behind it.

The larger concern is duplication. The catch block is identical in both methods, and the UNKNOWN_ERROR branch differs only in the reply class. If someone changes how one request reports a failure, nothing reminds them that the other method holds the same rule. What really differs between the two is the request itself, the list that is read from the body, the translator call and the source of the status on success.

I therefore put the two failure rules into one private function, replyOrError, and leave everything else in the methods. It takes two lambdas. The first, errorReply, builds a reply of the right class from a status. The second, request, does the work and returns either a finished reply or null when the response holds nothing usable. A null result becomes errorReply(StatusCodeType.UNKNOWN_ERROR), and an IOException is logged and becomes errorReply(StatusCodeType.NETWORK_ISSUE). The catch block now produces the reply that it stands for, and no var is needed.

I considered going further and letting the shared function also read the body, check the list and call the translator. The two methods work against that. The partner request takes its success status from the HTTP code of the callback, while the networks request takes it from the statusCode of the body, and the lists have different names and probably different element types. A function that covered all of this would need a lambda for each difference and would be harder to read than the code it replaces. Keeping the check on the list next to the non-null assertion on the body also means that the reason why the assertion is safe stays in view. A common supertype for the two reply classes would be another route, but it would reach into the domain layer for a matter that belongs to this class.

Take getAllWebPartners with a callback whose code is 200 and whose partner list is empty. At present the var first holds a NETWORK_ISSUE reply, isNullOrEmpty() returns true, and the var is overwritten with an UNKNOWN_ERROR reply, which is returned. With the new flow the request lambda returns null, and the elvis operator in replyOrError builds the UNKNOWN_ERROR reply. The caller gets the same status. The code 200 has no influence in either version, because the status is only derived from it when the list has entries.

Now take getNetworks when processGetNetworks throws an IOException. Today the assignment to networksReply is never reached, the exception is logged, and the initial reply with NETWORK_ISSUE is returned. Under the new flow the exception leaves the request lambda, replyOrError logs it with the same level, message and logger tag, and errorReply(StatusCodeType.NETWORK_ISSUE) builds the reply. When the list has entries, the else branch creates the translated reply as before, and replyOrError hands it back untouched because it is not null.

The extent of the try block matters. The whole request lambda runs inside it, including the read of userPreferences.accountId and the translation, just as these steps run inside the try block now. Only IOException is caught, so any other exception still reaches the caller. I bound the type parameter with R : Any so that null can only mean "no usable response" and never a legitimate reply. The function is inline, since it is private and both lambdas are called directly, so the sharing adds no function objects.

Two comments have to follow the code. The file header says that both methods start from a NETWORK_ISSUE reply, which is no longer the case, so it has to describe where the failed cases go instead. The comment above the partner check speaks of an UNKNOWN_ERROR branch, and that branch now yields null, so it should say how null turns into that status. The comment in getNetworks says that a null body, a null list or an empty list all give UNKNOWN_ERROR, and that remains accurate.

Nothing changes for callers: the constructor and both method signatures keep their form, and the existing test already expects NETWORK_ISSUE from getAllWebPartners when the request fails. Since the rules are now shared, a test should pin them down for both methods: an IOException gives NETWORK_ISSUE, and a null body and an empty list each give UNKNOWN_ERROR. One more case per method with a filled list should check the status, with an HTTP code that differs from the statusCode of the body, because that difference between the methods is the easiest one to lose in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Fetches the list of networks and the list of web partners through HttpRequestMaker and converts
- * them with NetworkTranslator into a NetworksReply or a WebPartnerNetworkReply. Both methods start
- * from a NETWORK_ISSUE reply, which is kept only if the request throws an IOException. A missing
+ * them with NetworkTranslator into a NetworksReply or a WebPartnerNetworkReply. Both methods leave
+ * failed cases to replyOrError, where an IOException gives a NETWORK_ISSUE reply. A missing
  * body or an empty list gives UNKNOWN_ERROR. Otherwise the translated list is returned with a
  * status, although the two methods take that status from different places.
  */
@@ -29,20 +29,16 @@
     private val networkTranslator: NetworkTranslator,
     private val userPreferences: UserPreferences,
 ) : NetworksProvider {
-    override fun getAllWebPartners(): WebPartnerNetworkReply {
-        var webPartnerNetworkReply = WebPartnerNetworkReply(
-            statusCode = StatusCodeType.NETWORK_ISSUE,
-        )
-        try {
+    override fun getAllWebPartners(): WebPartnerNetworkReply = replyOrError(
+        errorReply = { statusCode -> WebPartnerNetworkReply(statusCode = statusCode) },
+        request = {
             val webPartnersResponse: HttpCallback<GetAllPartnersResponse> =
                 httpRequestMaker.processGetAllWebPartners(userPreferences.accountId)
             val body = webPartnersResponse.body
             // The safe call means a null body and a null or empty partner list all take the
-            // UNKNOWN_ERROR branch.
-            webPartnerNetworkReply = if (body?.webPartnerResponse.isNullOrEmpty()) {
-                WebPartnerNetworkReply(
-                    statusCode = StatusCodeType.UNKNOWN_ERROR,
-                )
+            // null branch, which replyOrError turns into UNKNOWN_ERROR.
+            if (body?.webPartnerResponse.isNullOrEmpty()) {
+                null
             } else {
                 // Here the status comes from the HTTP code of the callback, whereas getNetworks
                 // takes it from the body's statusCode.
@@ -54,26 +50,19 @@
                     statusCode,
                 )
             }
-        } catch (e: IOException) {
-            Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
-        }
-        return webPartnerNetworkReply
-    }
+        },
+    )
 
-    override fun getNetworks(): NetworksReply {
-        var networksReply = NetworksReply(
-            statusCode = StatusCodeType.NETWORK_ISSUE,
-        )
-        try {
+    override fun getNetworks(): NetworksReply = replyOrError(
+        errorReply = { statusCode -> NetworksReply(statusCode = statusCode) },
+        request = {
             val getNetworksResponse: HttpCallback<GetNetworksResponse> =
                 httpRequestMaker.processGetNetworks()
             val body = getNetworksResponse.body
             // As in the partner call, a null body, a null list or an empty list all give
             // UNKNOWN_ERROR.
-            networksReply = if (body?.listNetworks.isNullOrEmpty()) {
-                NetworksReply(
-                    statusCode = StatusCodeType.UNKNOWN_ERROR,
-                )
+            if (body?.listNetworks.isNullOrEmpty()) {
+                null
             } else {
                 // After the non-null assertion on the body, the next access to body.listNetworks
                 // needs no further check.
@@ -83,10 +72,21 @@
                     statusCode,
                 )
             }
-        } catch (e: IOException) {
-            Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
-        }
-        return networksReply
+        },
+    )
+
+    /**
+     * Gives the reply of [request], or an error reply that holds only a status: UNKNOWN_ERROR when
+     * [request] gives null, NETWORK_ISSUE when it throws an IOException.
+     */
+    private inline fun <R : Any> replyOrError(
+        errorReply: (StatusCodeType) -> R,
+        request: () -> R?,
+    ): R = try {
+        request() ?: errorReply(StatusCodeType.UNKNOWN_ERROR)
+    } catch (e: IOException) {
+        Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
+        errorReply(StatusCodeType.NETWORK_ISSUE)
     }
 
     companion object {
